Editing a traveller does not update the entry where it is. Saving an edit removes the original from the stored list and then appends the new version at the end, so every edit moves that traveller to the bottom of the list. The save path also writes to the stored travellers before the input has been validated. It writes the list without the original entry first, and only restores the full list afterwards if a check fails.

An edit should replace the traveller at its own position. Nothing should be written until the input is valid and the passport is not a duplicate. Adding a new traveller should behave as it does today.

Today the save branch of onClick handles edit mode in two steps. It first copies every entry of the travellers array except the one at editPosition into otherTravellers and stores that reduced list with saveTravellers. Only then does it read the fields, work out the child type from the birthday, validate, and call saveTraveller. saveTraveller rereads the stored list, rejects a matching passport, and appends the object with put. At the end of the branch, if the activity is not finishing, it writes the list loaded in onCreate back with saveTravellers(travellers). That is how a failed edit undoes the earlier removal.

This causes two problems, and both come from the edit being built as "remove, then add". The first is order. Take a stored list of A (passport E1), B (E2) and C (E3), and edit B at position 1 to correct its first name. otherTravellers is [A, C] and gets stored. saveTraveller then appends B', so the list becomes [A, C, B']. The traveller screen that starts this activity will probably list them in stored order, so the user sees the edited person jump to the end.

The second problem is the write before validation. Editing B and clearing the first name stores [A, C] first. validateTraveller then shows "Please fill first name!" and the restore writes [A, B, C] back. Two commits happen for an input that should never have touched storage. If the process dies between them, B is gone. The restore also replaces whatever is stored with the snapshot taken in onCreate, which is a needless overwrite.

The fix is to replace in place. Storage should not be touched until validation has passed and the duplicate check has cleared. The duplicate check still has to ignore the traveller's own entry, which is why the removal existed at all. Without that, an unchanged passport would match itself and the edit would be refused as "Duplicated traveler information." So saveTraveller gets a position to replace. During the passport loop it skips that index. If no duplicate is found it calls put(position, object) on the reread array instead of put(object). A position of -1 means "add", which keeps the add flow unchanged.

I am not keeping the remove-then-restore shape with a fixed order, for example by inserting at editPosition after the removal. That would still write before validating and would still need the restore at the end. Passing the position into the one method that already rereads, checks and writes keeps a single write on success and none on failure. The write itself can go through saveTravellers, since that method does the same remove, putString and commit that saveTraveller currently repeats inline.

The edit-mode test, a position other than 100 together with the type extra "22", currently appears in both populateFromIntent and the save branch. With the removal gone, the save branch still needs to know whether it is editing. I will work this out once in populateFromIntent and keep it in a boolean field named editing. The expression stays exactly as it is, including its use of getStringExtra("type").equals("22"), so the behaviour of an intent with a position but no type does not change. editPosition is still read only when editing is true.

The edit-mode block in the save branch goes away entirely, and so does the final if(!isFinishing()) saveTravellers(travellers). The latter existed only to undo the removal, and with no removal there is nothing to undo. Both branches that build travellerInfo, the child/infant one and the adult one, pass editing ? editPosition : -1 to saveTraveller. Everything about what goes into the object stays the same: the keys, the empty birthday for type 0, isSelected true, and finish with the slide animation only when saveTraveller returns true.

One edge case is a position that no longer fits the stored list. saveTraveller rereads preferences, so the array it works on could in principle be shorter than the one loaded in onCreate. If the position is negative or not below travellers.length(), I treat it as -1 and append. That matches what happens today in that situation. Today the filter removes nothing, the old entry stays, and the passport check runs against every stored entry before appending. The new code does the same.

The duplicate loop itself gets slightly simpler. Today it guards with travellers.length()!=0 and calls loadTravellers() again in the loop condition on every iteration. A loop bounded by the already-loaded array's length covers the empty case by itself and reads preferences once. A stored element that is not an object still makes optJSONObject return null, and the NPE still lands in the catch that returns false. put(int, Object) can throw JSONException, which that same catch handles. So "any exception counts as a failed save" holds unchanged.

Back to the examples under the new code. Editing B's first name at position 1 skips index 1 in the check, finds no E2 at indexes 0 or 2, and stores [A, B', C]. Editing B to passport E3 hits index 2, shows the duplicate toast, returns false, and writes nothing, so storage stays [A, B, C]. Previously the same case wrote [A, C] and then [A, B, C]. Clearing the first name while editing now writes nothing at all, because validation fails before saveTraveller is reached.

Some comments become false and need mending. The travellers field comment talks about restoring the list after a failed save. The editPosition comment says the entry is left out on save. The block comment in the save branch describes the removal and restore. The comment inside saveTraveller says the reread list "no longer holds the entry being edited", and it will now hold it. Each gets rewritten to describe replacement. The travellers field is still loaded in onCreate, and I leave it in place.

The only behaviour a caller notices is order. An edited traveller now keeps its index in the stored array instead of moving to the end. New travellers are still appended, duplicates are still refused with the same toast, and a successful save still finishes the screen. The stored JSON keys and the preference name and key are unchanged, so existing saved lists load as before.

A test should cover four cases. Editing the middle entry of a three-entry list keeps it at index 1 with the new values. Editing without changing the passport is accepted. Editing to another entry's passport is refused and leaves the stored string byte-for-byte unchanged. Saving an invalid edit, such as an empty last name, leaves storage untouched. The existing add path, which fills last name, first name and passport, should still append and still reject a second traveller with the same passport.

@@ -70,14 +70,19 @@
 	private ImageView backIcon;
 	
 	/**
-	 * The stored list as loaded in onCreate; in edit mode it still holds the original entry, so
-	 * writing it back after a failed save restores the list.
+	 * The stored list as loaded in onCreate; in edit mode it holds the original entry at
+	 * editPosition.
 	 */
 	private JSONArray travellers;
 	
 	/**
-	 * Index of the edited entry within travellers, set only in edit mode and used on save to leave
-	 * that entry out.
+	 * True when the screen was opened to edit a stored traveller, worked out once from the intent.
+	 */
+	private boolean editing;
+	
+	/**
+	 * Index of the edited entry within travellers, set only in edit mode. On save the edited entry
+	 * replaces the one at this index, and this index is skipped in the duplicate check.
 	 */
 	private int editPosition;
 	
@@ -121,7 +126,8 @@
 		travellers = loadTravellers();
 		// getIntExtra returns the default 100 when no position was passed, so edit mode needs a
 		// position other than 100 together with the type extra "22".
-		if(getIntent().getIntExtra("position", 100)!=100&&getIntent().getStringExtra("type").equals("22")){
+		editing = getIntent().getIntExtra("position", 100)!=100&&getIntent().getStringExtra("type").equals("22");
+		if(editing){
 			editPosition = getIntent().getIntExtra("position", 0);
 			try {
 				travellerObject = new JSONObject(getIntent().getStringExtra("jsObject"));
@@ -249,18 +255,9 @@
 			}).show();
 			break;
 		case R.id.btn_save:
-			// In edit mode, the original entry is removed and stored first, so the edited version
-			// does not match its own passport in the duplicate check. If the checks below then
-			// fail, the list loaded at start, original entry included, is stored again.
-			if(getIntent().getIntExtra("position", 100)!=100&&getIntent().getStringExtra("type").equals("22")){
-				JSONArray otherTravellers = new JSONArray();
-				for(int i = 0;i<travellers.length();i++){
-					if(i!=editPosition){
-						otherTravellers.put(travellers.optJSONObject(i));
-					}					
-				}
-				saveTravellers(otherTravellers);
-			}
+			// Nothing is stored until the input passes validation and the duplicate check. In edit
+			// mode the entry then replaces the original at editPosition, and the original's own
+			// passport is left out of the duplicate check.
 			String _lastName = UiUtils.getTrimmedText(lastNameInput);
 			String _firstName = UiUtils.getTrimmedText(firstNameInput);
 			String _middleName = UiUtils.getTrimmedText(middleNameInput);
@@ -308,8 +305,9 @@
 					// New and edited entries are both stored as selected.
 					travellerInfo.put("isSelected",true);
 					// saveTraveller returns false on a duplicate passport or a failed write, and
-					// the screen then stays open.
-					if(saveTraveller(travellerInfo)){
+					// the screen then stays open. In edit mode the entry replaces the one at
+					// editPosition instead of being added at the end.
+					if(saveTraveller(travellerInfo, editing ? editPosition : -1)){
 						finish();
 						overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
 					}						
@@ -321,16 +319,13 @@
 					travellerInfo.put("passport", _passport);
 					travellerInfo.put("travellerType",0);
 					travellerInfo.put("isSelected",true);
-					if(saveTraveller(travellerInfo)){
+					if(saveTraveller(travellerInfo, editing ? editPosition : -1)){
 						finish();
 						overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if(!isFinishing()){
-				saveTravellers(travellers);
 			}
 			break;
 		default:
@@ -371,30 +366,39 @@
 	}
 
 	/*
-	 * Add a traveller to shared preference if it is not exist
-	 */
-	private boolean saveTraveller(JSONObject _travellerObject){
-		// The list is reread from preferences, so in edit mode it no longer holds the entry being
-		// edited.
-		JSONArray travellers = loadTravellers();		
+	 * Add a traveller to shared preference if it is not exist, or replace the traveller at
+	 * _replacePosition when editing. A position of -1 adds the traveller at the end.
+	 */
+	private boolean saveTraveller(JSONObject _travellerObject, int _replacePosition){
+		// The list is reread from preferences, so in edit mode it still holds the entry being
+		// edited at _replacePosition.
+		JSONArray travellers = loadTravellers();
 		try {
-			if(travellers.length()!=0){
-				for (int i = 0;i<loadTravellers().length();i++) {
-					JSONObject jo = travellers.optJSONObject(i);
-					// Trimmed passports are compared exactly against every stored entry; e.g. a
-					// second traveller with passport E123 is refused even when the names differ.
-					if(jo.optString("passport").equals(_travellerObject.optString("passport"))){
-						Toast.makeText(this, "Duplicated traveler information.", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-				}
-			}
-			travellers.put(_travellerObject);
-			SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.remove("travelerInfos");
-			editor.putString("travelerInfos", travellers.toString());
-			editor.commit();
+			// A position outside the stored list falls back to adding at the end, with the
+			// duplicate check then covering every stored entry.
+			int replacePosition = _replacePosition;
+			if(replacePosition < 0 || replacePosition >= travellers.length()){
+				replacePosition = -1;
+			}
+			for (int i = 0;i<travellers.length();i++) {
+				// The entry being replaced may keep its own passport.
+				if(i == replacePosition){
+					continue;
+				}
+				JSONObject jo = travellers.optJSONObject(i);
+				// Trimmed passports are compared exactly against every other stored entry; e.g. a
+				// second traveller with passport E123 is refused even when the names differ.
+				if(jo.optString("passport").equals(_travellerObject.optString("passport"))){
+					Toast.makeText(this, "Duplicated traveler information.", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			if(replacePosition == -1){
+				travellers.put(_travellerObject);
+			}else{
+				travellers.put(replacePosition, _travellerObject);
+			}
+			saveTravellers(travellers);
 			return true;
 		} catch (Exception e) {
 			// Any exception, such as a stored element that is not an object, counts as a failed
